The message category list jumps back to its start whenever it reloads. It reloads each time the screen becomes visible again, so someone who scrolls down, opens a category and comes back has to find their place again. Please keep the reader's place: after a reload the category that was at the top of the screen should still be there, at the same height, even if the new reply lists it at a different position. This should also hold when the system recreates the screen. A reader at the start of the list, or whose category has gone, should see the start.

The category list is requested on every onStart and on each pull-to-refresh, and each non-empty reply goes through getMessageTypeListSucceed. That method gives mRecyView a new LinearLayoutManager and a new JPAlertsTypeAdapter every time. A new layout manager has no memory of where the previous one was scrolled, so it lays out from position 0. Returning from a category is an onStart like any other, which makes the jump part of the most ordinary path through this screen.

Take rows 120 px high with no margin or padding, and a reader who has scrolled 1000 px. The row at the top edge is position 8, starting 40 px above the edge. They open a category, return, and the reply arrives. Today the list shows position 0 at offset 0. With the change, the category from position 8 is looked up in the new list and placed at offset -40. If the reply has gained one category at the front, the match is at index 9, and that is where the list goes, so the reader sees the same row at the same height.

The smallest alternative is to hold on to one adapter and layout manager and swap the data underneath. That keeps a row number, which is right only while the server returns the same categories in the same order. In the example above, the reader would land one category off. Saving the layout manager's own state has the same limit, since it is also expressed as a position. The type identifies a category already, because it is what the item screen is opened with, so I anchor on the type and leave the way the adapter is installed alone.

The anchor has to be read before mTypeBeans is replaced, because the visible position is an index into the old list. That is why rememberAnchor runs ahead of the assignment and restoreAnchor runs after the new adapter is in place. I hold the layout manager in a field so that both can reach it. The new manager is still created per reply, as now. I store the type as text, which gives me one form both to compare and to put in a Bundle.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. Using the row's plain top would be wrong by the margin, and the error would add up on every return to the screen. So rememberAnchor takes the decorated top, then subtracts the top margin and the list's top padding. For a row with an 8 px margin whose decorated top is at 8, the result is 0, which is the true start.

The start of the list is a special case. If I anchored there too, a category newly placed at the front would end up hidden just above the screen, and the reader would not know it had arrived. So position 0 with an offset of 0 or more clears the anchor, and the list opens at its start as it does today. Pull-to-refresh probably always begins from that state, so a deliberate refresh still reveals anything new at the front. Position 0 scrolled by part of a row does count as a place and is kept.

Two replies can arrive close together, for example when a refresh overlaps the request from onStart. The second one may find a layout manager that has not laid out any rows yet. In that case findViewByPosition returns null and rememberAnchor keeps the values it already had, so the second reply restores the same place instead of wiping it. Before the first non-empty reply there is no layout manager at all, and the method simply returns. An empty reply takes the other branch, so it neither reads nor changes the anchor.

If the remembered category is missing from the new reply, the loop in restoreAnchor finds nothing and the fresh list stays at its start. I considered falling back to the old index, but that would show an unrelated category as though it were the reader's place. The start is predictable, and it is what the screen does now.

When the activity is recreated, the fields are lost, so the type and offset go into the saved state and are read back in onRestoreInstanceState. That callback runs after onStart, but the reply probably comes over the network and so arrives later, when the anchor is ready. The dependency injection and view binding code refers to this class by name, and nothing it relies on changes: the existing fields and methods keep their signatures.

A test should deliver a list, scroll to a middle row, deliver the list again with a category added in front, and check that the same type is at the same offset. It should also cover a list at its start that gains a front category, a reply without the anchored type, two replies with no layout in between, and a recreation before the reply. A row layout with a top margin is worth including, with several reloads in a row, to show that the offset does not drift.

@@ -2,11 +2,13 @@
  * Lists message categories and opens JPAlertsItemActivity for the tapped one, passing its type.
  * The category list is requested on every onStart and on each pull-to-refresh. Each successful
  * reply sets mTypeBeans and installs a fresh adapter built from that same list, so row positions
- * index mTypeBeans.
+ * index mTypeBeans. The category at the top edge is looked up again by type in the new list, so a
+ * reload keeps the reader's place.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,15 @@
      * the click listener is attached in the same step.
      */
     private List<MessageTypeBean> mTypeBeans;
+    private static final String STATE_ANCHOR_TYPE = "anchor_type";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Type, as text, of the category at the top edge, and its distance from that edge. A null type
+     * means the list is shown from its start.
+     */
+    private String mAnchorType;
+    private int mAnchorOffset;
 
 
     @Override
@@ -79,6 +90,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_TYPE, mAnchorType);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAnchorType = savedInstanceState.getString(STATE_ANCHOR_TYPE);
+        mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    /**
+     * Must run while mTypeBeans still matches the rows on screen. Keeps the earlier values when no
+     * row is laid out yet, such as when two replies arrive close together.
+     */
+    private void rememberAnchor() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mAnchorOffset = mLayoutManager.getDecoratedTop(row) - margin - mRecyView.getPaddingTop();
+        boolean atStart = position == 0 && mAnchorOffset >= 0;
+        mAnchorType = atStart ? null : String.valueOf(mTypeBeans.get(position).getType());
+    }
+
+    /**
+     * Leaves the list at its start when the remembered category is no longer in it.
+     */
+    private void restoreAnchor() {
+        for (int i = 0; mAnchorType != null && i < mTypeBeans.size(); i++) {
+            if (mAnchorType.equals(String.valueOf(mTypeBeans.get(i).getType()))) {
+                mLayoutManager.scrollToPositionWithOffset(i, mAnchorOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, JPAlertsItemActivity.class);
         intent.putExtra("type", mTypeBeans.get(position).getType());
@@ -106,11 +163,14 @@
         mSmartRefreshLayout.finishRefresh();
         if (data != null && data.size() > 0) {
             mStateView.setState(StateView.STATE_CONTENT);
+            rememberAnchor();
             mTypeBeans = data;
-            mRecyView.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this);
+            mRecyView.setLayoutManager(mLayoutManager);
             JPAlertsTypeAdapter adapter = new JPAlertsTypeAdapter(R.layout.adapter_jpalert, data);
             mRecyView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            restoreAnchor();
         } else {
             mStateView.showState(2, "您当前没有消息哦~");
         }
